VAST parsing only finds the VAST element if it comes before the first closing tag in the document. Responses that wrap VAST in an envelope element, or that put other elements before it, parse to null even though they contain a valid VAST element. Callers who receive such responses need a way to have the whole document searched, for both the stream and the string entry points. Existing calls must behave exactly as they do now: same stopping point, same null result, same exceptions.

Today `parseVast` gets a pull parser with namespace processing off and advances once. It throws a bare `Exception` if that first event is already `END_DOCUMENT`. It then loops while the event is neither `END_TAG` nor `END_DOCUMENT`, and it builds a `VastModel` from the first start tag whose name matches "VAST" according to `VastUtils.nameEquals`. The existing comment is candid about the limit: only elements before the first closing tag are searched. `parseVastString` wraps this for strings. It encodes the text into a `ByteArrayInputStream`, calls `parseVast(is)`, logs any failure and rethrows a bare `Exception`.

The limit comes entirely from the `event != XmlPullParser.END_TAG` half of the loop condition. A pull parser reports an empty element such as `<Ad/>` as a start tag followed at once by an end tag. A document like `<Envelope><Ad/><VAST version="3.0">…</VAST></Envelope>` therefore produces START_TAG Envelope, START_TAG Ad, then END_TAG Ad, and the loop quits there. The result is null, although a perfectly good VAST element follows. The same happens whenever VAST is preceded by any sibling with content, or sits inside an envelope after some header element. Only documents where VAST lies on the first straight path down from the root are found.

I don't want to change that default. Some callers may rely on the early stop. It keeps the parser from reading past the first closing tag, so trailing content is never touched. Malformed data after that point currently goes unnoticed and yields null, and a whole-document scan would surface it as an exception. Changing the result of existing `parseVast(InputStream)` and `parseVastString(String)` calls is not what's asked for. So the wider search has to be something a caller opts into.

I'll make the opt-in a boolean parameter on new overloads, `parseVast(InputStream, boolean)` and `parseVastString(String, boolean)`. The one-argument methods delegate with `false`. I also considered a static switch next to `finishRequested` and `context`, since the class already keeps shared state. That would make one caller's choice leak into every other caller's parse, and the class javadoc already warns that all state is shared across calls. A parameter keeps the decision local to the call that needs it. It also costs nothing for existing callers, because their signatures stay as they are.

I also considered a depth limit instead of a boolean, meaning "search down to N levels". The present behaviour isn't really a depth limit, though. It's "stop at the first closing tag", and a depth parameter wouldn't map onto it cleanly. The need here is simply to find VAST anywhere, and a boolean says that directly.

The loop condition changes to `(searchWholeDocument || event != XmlPullParser.END_TAG) && event != XmlPullParser.END_DOCUMENT`. With the flag false, this reduces exactly to the current condition, so the default path is the same expression as before. With the flag true, end tags no longer stop the loop, and it keeps calling `parser.next()` until it reaches a VAST start tag or the end of the document. The body is untouched. It still checks `parser.getEventType() == XmlPullParser.START_TAG` together with `VastUtils.nameEquals(parser.getName(), "VAST")`, builds the model and breaks. The first VAST element in document order still wins, which matches "the first VAST start tag reached" in the javadoc.

The comment above the loop becomes false as written once the flag exists, so I'll reword it. It should say that the early stop applies only when the flag is not set, and that otherwise every start tag up to the end of the document is checked in order. The javadoc on the one-argument `parseVast` gets a sentence naming the limitation and pointing to the equivalent two-argument call. The new overload documents the parameter and that it returns null when no VAST element is reached.

For the string path, `parseVastString(String)` becomes a one-line delegate to `parseVastString(vastXml, false)`. The existing body moves under the two-argument signature, and its single call becomes `parseVast(is, searchWholeDocument)`. That keeps the empty-string check, the default-charset encoding, the logging and bare rethrow, and the best-effort close in one place, unchanged. Callers of either string overload see the same exception behaviour as today.

Edge cases behave as follows. A null stream still throws before the flag matters. An empty document still throws on the first `next()` regardless of the flag. A document with no VAST element at all returns null in both modes; in whole-document mode it just reads to `END_DOCUMENT` first. If the VAST element is the root, both modes find it on the first START_TAG, so results are identical. With the prefix-unaware parsing (namespaces off), a tag written as `v:VAST` is matched or not by `nameEquals` exactly as before. The flag doesn't change name matching, only how far the search goes.

The one behavioural difference inside whole-document mode is the trailing-content case. In the default mode, `<a></a>` followed by garbage returns null, because the loop exits at END_TAG a and never reads on. In whole-document mode the parser reads on and may raise an `XmlPullParserException` from `next()`. Through `parseVast` that propagates as is. Through `parseVastString` it is logged and becomes a bare `Exception`. I think that is correct for a caller who asked for the whole document to be read, and I'll note it in the parameter description rather than swallow it.

Take the envelope document above as a concrete input. Under the present lines, `parseVastString(xml)` returns null. Under the new lines, `parseVastString(xml)` still returns null, and `parseVastString(xml, true)` returns the `VastModel` built at the VAST start tag. For `<VAST version="2.0"><Ad/></VAST>`, all three calls return a model, because VAST is the first start tag and the loop breaks before any end tag is reached.

`VastModel`'s constructor is probably positioned by the parser at the VAST start tag and reads its subtree from there. Since the loop still hands over the parser at exactly that event, nothing about the model construction changes. That assumption is the same one the current code already makes.

Tests should pin down several cases. The one-argument methods still return null for an envelope with a sibling before VAST. The two-argument methods with `true` return a non-null model for that input. With `false`, they match the one-argument results on the same inputs. A root-level VAST document gives a model in every mode, and a document without VAST gives null in both modes. A test should also check that `parseVastString(xml, true)` on well-formed content followed by malformed trailing data throws. Finally, null and empty input keep throwing for every overload.

@@ -209,9 +209,27 @@
 
     /**
      * Returns the model of the first VAST start tag reached, or null if the loop stops first. A
-     * null stream or an empty document throws a bare Exception.
+     * null stream or an empty document throws a bare Exception. Only elements before the first
+     * closing tag are searched, so a VAST element that follows a sibling element is not found.
+     * Same as {@code parseVast(inputStream, false)}.
      */
     public static VastModel parseVast(InputStream inputStream) throws Exception {
+        return parseVast(inputStream, false);
+    }
+
+    /**
+     * Returns the model of the first VAST start tag reached, or null if none is reached. A null
+     * stream or an empty document throws a bare Exception.
+     *
+     * @param inputStream XML stream
+     * @param searchWholeDocument false to stop at the first closing tag, as parseVast(InputStream)
+     *                            does; true to keep reading until the end of the document, so a
+     *                            VAST element inside an envelope, or after other elements, is
+     *                            found. Reading further also means malformed trailing content
+     *                            raises an exception instead of being ignored.
+     * @return the VAST model, {@code null} if no VAST element is reached
+     */
+    public static VastModel parseVast(InputStream inputStream, boolean searchWholeDocument) throws Exception {
         if (inputStream == null) {
             throw new Exception();
         }
@@ -225,9 +243,10 @@
         if (event == XmlPullParser.END_DOCUMENT) {
             throw new Exception();
         }
-        // The loop also stops at the first END_TAG, so only elements before the first closing tag
-        // are searched.
-        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+        // Unless searchWholeDocument is set, the loop also stops at the first END_TAG, so only
+        // elements before the first closing tag are searched. With it set, every start tag up to
+        // the end of the document is checked in document order.
+        while ((searchWholeDocument || event != XmlPullParser.END_TAG) && event != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG && VastUtils.nameEquals(parser.getName(), "VAST")) {
                 vastModel = new VastModel(parser);
                 break;
@@ -237,7 +256,24 @@
         return vastModel;
     }
 
+    /**
+     * Parses a VAST document held in a string, searching only elements before the first closing
+     * tag. Same as {@code parseVastString(vastXml, false)}.
+     */
     public static VastModel parseVastString(String vastXml) throws Exception {
+        return parseVastString(vastXml, false);
+    }
+
+    /**
+     * Parses a VAST document held in a string. An empty string, and any parse failure, throws a
+     * bare Exception.
+     *
+     * @param vastXml XML text
+     * @param searchWholeDocument true to search the whole document for the VAST element, see
+     *                            parseVast(InputStream, boolean)
+     * @return the VAST model, {@code null} if no VAST element is reached
+     */
+    public static VastModel parseVastString(String vastXml, boolean searchWholeDocument) throws Exception {
         InputStream is = null;
         VastModel vastModel = null;
         if (TextUtils.isEmpty(vastXml)) {
@@ -245,7 +281,7 @@
         }
         try {
             is = new ByteArrayInputStream(vastXml.getBytes(Charset.defaultCharset().name()));
-            vastModel = parseVast(is);
+            vastModel = parseVast(is, searchWholeDocument);
         } catch (Exception e) {
             // Any failure is logged, and the rethrown Exception has no message or cause, so
             // details exist only in the log.
